A VARIABLE tag cannot express "use this value only if nothing has set the name yet." Today every occurrence after the first overwrites the innermost binding. A template that wants a fallback, such as a page title that an including template may already have set, ends up clobbering the caller's value. The fragment should support a default mode. A default tag whose name is already defined leaves the existing value alone and does not evaluate its expression. When the name is not yet defined, it declares the variable as usual. Existing construction and behaviour must stay exactly as they are, and the fragment's debug text should show when it is a default.

Right now `processFragment` always evaluates `sourceExpression` against the engine, reports any exception through `engine.reportError`, and binds the result. If `engine.isVariableDefined(varName)` is false it calls `recordVariable`, which is the declaring path with type checking. Otherwise it calls `setVariable`, which overwrites. There is no third outcome. Every VARIABLE tag after the first one for a name is an unconditional assignment, and a template has no way to supply a value only when nobody else has.

The missing behaviour is a conditional binding. When the fragment is marked as a default and the name is already defined, nothing should happen. When the name is not defined, the default should behave like any first occurrence and go through `recordVariable` with its declared type. I also want the expression left unevaluated when the default is skipped. The fallback expression might be expensive or might fail, and an error reported for a value that is never used would be noise. So the check goes at the very top of `processFragment`, before the evaluation and before `detail` is built, and returns early.

I add a boolean field, `defaultOnly`, and set it through a second package-level constructor that takes the extra flag. I keep the existing six-argument constructor and have it delegate with `false`. `VariableTagParser` builds fragments with that constructor today, and it has to compile and behave identically. Changing the existing signature would force every caller to change in the same step. The parser will probably need a follow-up to recognise an attribute on the tag and call the new constructor, but nothing in the fragment depends on that.

I considered a different approach: do the evaluation as usual and make only the `else` branch conditional. That is simpler, but it evaluates a value that is then thrown away, and it can report an evaluation error for a default that had no effect. Returning early is clearer and cheaper. When the name is not yet defined, the default path falls straight through to the existing code. Evaluation failures are still reported and the value is still bound, as the existing comment says.

To see the difference, take a template that first binds `title` to `"Home"` and later has a VARIABLE tag for `title` with expression `"Untitled"`. Under the present lines the second tag finds the name defined, calls `setVariable`, and `title` becomes `"Untitled"`. If the second tag is built as a default, the new early return fires, `title` stays `"Home"`, and `"Untitled"` is never evaluated. If the default tag is the first to mention `title`, `isVariableDefined` is false, the expression is evaluated, and `recordVariable` declares `title` as `"Untitled"` with its TYPE checked, just as a plain tag would.

One edge case is worth a look. `isVariableDefined` probably consults only the variable stack and not the replacement data the engine falls back on for name resolution. If so, a default for a name that exists only in the replacement data will still push a new entry that shadows it. That matches how a non-default first occurrence behaves today, so it is consistent, but it still has to be checked against the engine. Another case is a default inside a repeated section. The first pass declares the variable and later passes skip without evaluating, which is the intended "set once" behaviour.

The header comment currently states that later occurrences always overwrite the innermost entry, so it needs amending to describe the default exception. `toString` should also show the mode: without it, a default fragment and a plain one print identically, which makes debugging templates confusing. I append ` DEFAULT` after the optional TYPE part and before the closing bracket. Fragments built the old way print exactly as before, because the flag is false for them. I update the comment above `toString` so its example stays accurate.

A test should pin down four things. A plain fragment still reassigns an existing name. A default fragment leaves an existing value untouched and triggers no `reportError` even when its expression would throw. A default fragment for an undefined name declares it through the normal path. The string form gains ` DEFAULT` only for default fragments.

@@ -2,7 +2,9 @@
  * Template fragment for a VARIABLE tag: when processed, it evaluates its pre-parsed expression
  * against the engine, which resolves names through its variable stack before the replacement data,
  * and binds the result to the variable name. The first time a name is seen it is pushed as a new
- * entry, with type checking. Later occurrences overwrite the innermost entry with that name.
+ * entry, with type checking. Later occurrences overwrite the innermost entry with that name,
+ * unless the fragment is a default: a default fragment whose name is already defined leaves the
+ * existing value alone and does not evaluate its expression at all.
  */
 package modelobjects.template;
 
@@ -17,6 +19,9 @@
     private String sourceExprString;
     private Expression sourceExpression;
 
+    // When true, the fragment only supplies a value for a name that is not defined yet.
+    private boolean defaultOnly;
+
     VariableFragment (int start,
                       int end,
                       String name,
@@ -24,15 +29,33 @@
                       String exprString,
                       Expression exprObject)
     {
+        this(start, end, name, type, exprString, exprObject, false);
+    }
+
+    VariableFragment (int start,
+                      int end,
+                      String name,
+                      String type,
+                      String exprString,
+                      Expression exprObject,
+                      boolean defaultOnly)
+    {
         super(start, end);
         this.varName = name;
         this.varType = type;
         this.sourceExprString = exprString;
         this.sourceExpression = exprObject;
+        this.defaultOnly = defaultOnly;
     }
 
     void processFragment(TemplateProcessor engine)
             throws TemplateException {
+        // A default never replaces a value that is already bound, and its expression is not
+        // evaluated in that case, so any errors it would produce are not reported.
+        if (this.defaultOnly && engine.isVariableDefined(this.varName)) {
+            return;
+        }
+
         // Evaluate the expression -- deal with failures
         EvaluationResult eval =
                 sourceExpression.evaluate(engine,
@@ -70,8 +93,8 @@
     //
     public String toString()
     {
-        // Produces text such as <VARIABLE [10..40] item='Product' TYPE="Product">, with the TYPE
-        // part omitted when no type was given.
+        // Produces text such as <VARIABLE [10..40] item='Product' TYPE="Product" DEFAULT>, with
+        // the TYPE part omitted when no type was given and DEFAULT only for default fragments.
         StringBuffer b = new StringBuffer("<VARIABLE");
         b.append(" [" + this.startPos + ".." + this.endPos + "] ");
         b.append(this.varName);
@@ -81,6 +104,9 @@
             b.append(" TYPE=");
             b.append('"' + this.varType + '"');
         }
+        if (this.defaultOnly) {
+            b.append(" DEFAULT");
+        }
         b.append(">");
 
         return b.toString();
